Stopping the app's other processes before a local reset can fail for processes that are already going away. If a sibling process exits on its own between the first process listing and the re-check, the reset aborts as if its identity had changed. If a killed pid is recycled by another app while we wait, the wait aborts with a verification error. In both cases the process is gone, so the reset should carry on instead of asking the user to retry.

Before anything is deleted, stopOtherAppProcesses lists the running processes, picks those that ours() accepts and alive() confirms, and re-reads the list for each one. It only kills the pid if the pid appears there again with our uid and the same process name. The re-check keeps one flag, same, that stays false whether the pid is missing from the second listing or listed under another identity. A sibling process that ends naturally in that short gap drops out of the list, so same is false and the method throws "Process identity changed before reset." The worker catches this and shows the RETRY failure, even though there is nothing left to stop.

I want the re-check to tell these two cases apart. If the pid is still listed but with a different uid or name, it has been reused, and throwing is still right. If the pid is not listed at all, the process we saw has exited. I skip it without killing and without adding it to otherPids. Killing it is never safe, because the pid might now belong to something unlisted. Not tracking it is harmless. If one of our processes really comes back under a new pid, the polling loop still finds it through ours() and alive() on the fresh listing.

The second gap is in the polling loop for pids we killed. Those pids go through alive(), which treats ESRCH as gone and throws on any other errno. Once the process we killed has exited, the kernel may give its pid to another app's process. Signal 0 then fails with EPERM, and alive() throws "Unable to verify process exit." I considered relaxing alive() itself, but it is also used for freshly listed processes of our own uid, where EPERM really is unexpected. So I keep it strict and relax only the probe for tracked pids. These pids belonged to our uid when we killed them, so an EPERM answer can only mean the pid now belongs to a different uid and our process has exited. ESRCH and EPERM both count as gone there. Any other errno still throws the same IOException text. A successful probe still marks the poll as not quiet.

Two examples. A sibling process is listed with pid 4321 and exits before the re-read. Today the re-read finds no entry, same is false, and the reset fails with the identity message. With the split flags, listed is false, the pid is skipped, and the loop moves on. In the second example, pid 4321 is killed and tracked, then reused by another app before the next poll. Today Os.kill(4321, 0) raises EPERM and the whole reset fails. Afterwards that probe counts as gone. Two quiet polls then return normally.

Tests should pin down three things. A pid missing from the second listing is neither killed nor tracked. A pid re-listed under a different name still throws. A tracked pid answering EPERM counts as exited, while another errno such as EACCES still raises "Unable to verify process exit." The method's doc comment still describes the polling correctly. I extend the inline comment on the re-read and add one at the tracked-pid probe.

@@ -357,13 +357,18 @@
         for (ActivityManager.RunningAppProcessInfo process : processes()) {
             if (ours(process) && alive(process.pid)) {
                 // Re-read the process list to confirm the pid still belongs to the same process.
+                // A pid that has left the list exited on its own, so it is neither killed nor
+                // tracked. A pid still listed under another uid or name has been reused.
+                boolean listed = false;
                 boolean same = false;
                 for (ActivityManager.RunningAppProcessInfo current : processes()) {
-                    if (current.pid == process.pid && current.uid == Process.myUid()
-                            && process.processName.equals(current.processName)) {
-                        same = true;
+                    if (current.pid == process.pid) {
+                        listed = true;
+                        same = current.uid == Process.myUid()
+                                && process.processName.equals(current.processName);
                     }
                 }
+                if (!listed) continue;
                 if (!same) {
                     throw new IOException("Process identity changed before reset.");
                 }
@@ -378,7 +383,16 @@
         while (SystemClock.elapsedRealtime() < deadline) {
             boolean allGone = true;
             for (Integer pid : otherPids.keySet()) {
-                if (alive(pid)) allGone = false;
+                // These pids belonged to our uid when they were killed, so EPERM means the pid
+                // now belongs to another uid and the killed process has exited, like ESRCH.
+                try {
+                    Os.kill(pid, 0);
+                    allGone = false;
+                } catch (ErrnoException probe) {
+                    if (probe.errno != OsConstants.ESRCH && probe.errno != OsConstants.EPERM) {
+                        throw new IOException("Unable to verify process exit.", probe);
+                    }
+                }
             }
             for (ActivityManager.RunningAppProcessInfo process : processes()) {
                 if (ours(process) && alive(process.pid)) allGone = false;
